When the 0000 record declares IDENT_MF as "S", the rule for auxiliary fields complains only if its query yields exactly 0. A bookkeeping with thousands of records passes as soon as that value reaches 1, and no configuration can make the check stricter.

Let whoever configures the rule set a parameter named quantidadeMinima, given as a number or numeric text, as the lowest accepted value. It must never demand more than the number of records present. Without the parameter the rule should keep its present threshold. An unusable value should be logged and the default applied.

The rule takes two quantities, the number of records of the validated type and a single number read from the first row of a predefined query, and adds an error when qtd == 0 && num > 0. That is an all or nothing test. The smallest non-zero value satisfies it, however many records stand beside it. Someone who wants the auxiliary information to be present in more than a token way has nothing to turn.

The class already has the place where such a setting belongs. It overrides parametrizar, which receives a map of names to objects, and the body is empty, so anything passed there today is silently ignored. An option read from that map needs no new constructor, no new application setting and no change to the way the rule is created. I expect the framework calls parametrizar before validation, since the hook would be of little use otherwise, but that is worth checking against another rule that does use its parameters.

I choose an absolute minimum rather than a percentage. The present test is itself an absolute one: for whole non-negative counts, "not zero" is the same as "at least 1". A minimum with a default of 1 therefore generalises the existing condition directly. A percentage would need a rounding rule, and its default would have no natural value that reproduces the present threshold for every size of bookkeeping.

A plain minimum has one trap. If the configuration says 5 and the bookkeeping holds only 3 records, demanding 5 would raise an error that the taxpayer could never clear. So the required value is the smaller of the configured minimum and num. A side effect I like is that a very large setting then amounts to requiring as many as there are records, which covers the strictest policy without a second option. This relies on the query counting records of the same type, which is probably so given how the two numbers are compared today, but the query text should be checked before anyone depends on it.

Some values make this concrete. Take num as 12 and a first row of "4", with the minimum set to 5. The present condition asks whether 4 equals 0, so nothing is reported and the setting has no effect. Under the new condition the required value is the smaller of 5 and 12, which is 5, and since 4 is below it the error is added. With "5" in the same bookkeeping, nothing is added.

Now take num as 3, a first row of "3" and the same minimum of 5. The required value falls to 3, 3 is not below 3, and the bookkeeping passes. With no parameter, num 12 and "0" still give an error, because 0 is below 1, and num 12 and "1" still give none. I keep the num > 0 part explicit, so an empty set of records reports nothing whatever the minimum is. The only default result that could differ is for a negative query value, which the equality test lets through and the new comparison would not; a count should never produce one.

The map holds plain objects, so the value may arrive as an Integer, a Long or text from a configuration file. Converting through toString, trimming and parsing as a long handles all of these in one path. A Double such as 5.0 becomes "5.0" and is refused, which I prefer to quietly cutting off a fraction. A null map or an absent key has to remain harmless, because today's empty body accepts both.

For text that is not a number, and for values below 1, I have to choose between failing and falling back. The header comment says that failures to read 0000 or to run the queries are logged and lead to no error, so this rule already prefers logging to interrupting a validation. I follow that: a warning naming the parameter and the offending value is logged, and the default of 1 applies. Accepting 0 would amount to switching the rule off, since no count is below 0, and that should not happen through what looks like a threshold.

Each call to parametrizar starts again from the default before it looks at the map. If one instance is configured twice and the second map lacks the key, the earlier minimum must not linger, or the outcome would depend on the order of calls. The parameter name becomes a public constant so that Java code configuring the rule need not repeat the text.

The error itself remains a single one, built from the same record and field. Its message may well be worded as if nothing at all had been filled in, which would read a little oddly when the value is 4 and 5 are required. The wording lives with the other messages, so I leave it alone and would check it separately. The header comment and the example beside the comparison both describe the zero test, so they have to be brought into line.

Tests should pin the default first: values "0" and "1" with num 12, and "0" with num 0. Then come a minimum of 5 with "4" and "5" against 12 records, and the capped case of 3 records with "3" and "2", where only the latter is an error. For the parameter itself, I would cover an Integer, padded text such as " 5 ", the refused values "abc", 0 and -1, and a second call without the key returning to 1.

@@ -2,8 +2,10 @@
  * Global rule that checks the 0000 record before validating records with auxiliary fields. It acts
  * only when the IDENT_MF field of 0000 is "S" and the validated record type has auxiliary fields.
  * In that case it compares the number of records of that type with a single numeric value read
- * from the first row of a predefined query. If that value is 0 while records exist, one error is
- * raised on the 0000 record's IDENT_MF field. Failures to read 0000 or to run the queries are
+ * from the first row of a predefined query. If records exist and that value is below the required
+ * minimum, one error is raised on the 0000 record's IDENT_MF field. The minimum is 1 unless the
+ * rule parameter "quantidadeMinima" sets a higher one, and it never exceeds the number of records.
+ * An invalid parameter is logged and the default applies. Failures to read 0000 or to run the queries are
  * logged and lead to no error.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -32,6 +34,17 @@
 import java.util.logging.Level;
 
 public class RegraObrigatorioAux155 extends RegraGlobal {
+
+    /**
+     * Optional rule parameter: the lowest value of the predefined query that is accepted. It may
+     * be given as a whole number or as numeric text, and must be at least 1.
+     */
+    public static final String PARAM_QUANTIDADE_MINIMA = "quantidadeMinima";
+
+    // With a minimum of 1 the rule only reports a query value of 0.
+    private static final long QUANTIDADE_MINIMA_PADRAO = 1;
+
+    private long quantidadeMinima = QUANTIDADE_MINIMA_PADRAO;
 
     public RegraObrigatorioAux155() {
     }
@@ -69,10 +82,11 @@
                 
                 Registro reg = registros.next();
                 // Example: if the query yields "0" and num is 12, qtd is 0 and the error is added;
-                // if num is 0, nothing is reported whatever qtd is.
+                // with a configured minimum of 5 it is also added for "4", but not for "5".
+                // If num is 0, nothing is reported whatever qtd is.
                 long qtd = Long.parseLong(reg.getCampo(0).getValor());
 
-                if (qtd == 0 && num > 0) {
+                if (num > 0 && qtd < obterMinimoExigido(num)) {
                     inconsistencias.add(getInconsistencia(registro0000, campoIdentMf));
                 }
 
@@ -84,6 +98,12 @@
         }
 
         return inconsistencias;
+    }
+
+    // The configured minimum is limited to the number of existing records, so that a small
+    // bookkeeping is never asked for more than it can hold: minimum 5 with 3 records requires 3.
+    private long obterMinimoExigido(long num) {
+        return Math.min(quantidadeMinima, num);
     }
 
     public Inconsistencia getInconsistencia(Registro registro, Campo campo) {
@@ -98,5 +118,26 @@
 
     @Override
     public void parametrizar(Map<String, Object> parametros) {
+        // Every call starts from the default, so a minimum set earlier does not linger.
+        quantidadeMinima = QUANTIDADE_MINIMA_PADRAO;
+
+        Object valor = parametros != null ? parametros.get(PARAM_QUANTIDADE_MINIMA) : null;
+        if (valor != null) {
+            quantidadeMinima = converterQuantidadeMinima(valor);
+        }
+    }
+
+    private long converterQuantidadeMinima(Object valor) {
+        try {
+            // Covers whole numbers and numeric text alike; fractions are refused.
+            long minima = Long.parseLong(valor.toString().trim());
+            if (minima < QUANTIDADE_MINIMA_PADRAO) {
+                throw new IllegalArgumentException("Valor menor que " + QUANTIDADE_MINIMA_PADRAO);
+            }
+            return minima;
+        } catch (IllegalArgumentException e) {
+            LoggerSistema.getLogger().log(Level.WARNING, "Valor inválido para " + PARAM_QUANTIDADE_MINIMA + ": " + valor, e);
+            return QUANTIDADE_MINIMA_PADRAO;
+        }
     }
 }
